Tapping the barcode on the coupon screen refreshes the coupons, but there is no way to get the barcode number itself off the screen. Users want to long-press the barcode and have the number, without display spaces, copied to the clipboard so they can paste it elsewhere.

In the barcode branch of onBindViewHolder, the number stored under "barcodeNo" is read into barcodeNo. It is normalised to an empty string when missing, then shown with a space after every fourth character. The same raw value is also drawn as a bitmap. The only interaction is the click listener on barcodeArea, which calls CouponFragment.refreshCoupons. So the digits appear only as spaced text and an image, and nothing lets the user copy them.

I want a long-click listener on the same view, which stays the barcode area. It copies the raw barcodeNo into the clipboard through ClipboardManager and ClipData.newPlainText. I copy the unformatted value, not formattedBarcode.toString(). The spaces exist only for reading, and a pasted number should match what the bitmap encodes. For example, a stored "1234567890" still displays as "1234 5678 90", but a long press copies "1234567890". The short tap keeps its refresh behaviour untouched. Putting the copy on the long press avoids changing what users already rely on.

barcodeNo is reassigned inside the null/empty check, so the anonymous listener cannot capture it directly. I take a final copy right before building the listener. When the value is empty there is nothing useful to copy, so the listener returns false and leaves the clipboard alone. On Android an unconsumed long press probably lets the release still count as a click, so in that case the user gets the usual refresh, which is harmless. getSystemService can in principle return null, and I return false there too rather than throw. The listener reads the adapter's context field at press time. The adapter is created with a fragment context, so that is probably always set.

The change needs the two android.content imports. Nothing else in the file changes: the count and no-coupon rows, the bitmap handling and the tap comment all stay accurate. A test should bind the barcode row with "12345678" stored, long-press the area, and expect "12345678" on the clipboard with the press consumed. With an empty preference, the press should not be consumed and the clipboard should stay as it was.

@@ -9,6 +9,8 @@
  */
 package app.coupon2;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -167,6 +169,24 @@
                     CouponFragment.refreshCoupons(((CouponFragmentCallback)listener).fragment);
                 }
             });
+
+            // Long-pressing the barcode area copies the raw barcode number, without the display
+            // spaces, to the clipboard. Nothing is copied when no number is stored.
+            final String copyValue = barcodeNo;
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if(copyValue.equals("")) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if(clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("barcodeNo", copyValue));
+                    return true;
+                }
+            });
         }
         else {
             if(CouponViewType.NO_COUPON_MESSAGE.getViewType() != viewType) {
